Opening a folder in the file picker sorts its files by type and then builds the same list adapter whichever way the check goes, and the same adapter setup is written out again when the screen is created. The select-all control likewise spells out its icon and tap handling twice, differing only in one drawable and one boolean. Anyone changing the adapter or the toggle has to keep several copies in step. Please remove this duplication and the type check that decides nothing. What the user sees, picks and taps must stay exactly as it is.

The part of showFiles that prepares the adapter looks like a decision but is not one. It filters files down to those whose type is neither FileType.video nor FileType.image, copies the result into a mutable list, and asks in a when whether anything is left. Both outcomes then assign filePickerAdaptor a new FilePickerAdaptor with the same five arguments: the activity, FileView.List, files, a callback that runs updateStateSelect, and an empty callback. The type check costs two passes and a copy, and has no influence on the result.

The same construction stands a third time in initViews, laid out differently but with identical arguments. That layout difference is part of the awkwardness: a reader has to compare the calls argument by argument to learn that they agree. If someone later gives the last callback a body, or picks another FileView, it is easy to change one copy and miss the others. The adapter would then behave one way before a folder is opened and another way after, or differ between a folder of photos and a folder of documents.

Two example folders show how little the check does. Take one holding a PDF and a photo. The PDF presumably maps to neither image nor video, so itemType has one entry and the first branch builds a list adapter over files. Take another holding only two photos. Now itemType is empty, the else branch runs, and it also builds a list adapter over files. With the check gone, both folders go straight to one construction and get an adapter with exactly those arguments.

I want the construction in a single private function on the activity, called from initViews and from showFiles. A private function fits because every argument is the activity itself, one of its members, a constant or a callback that uses nothing beyond the activity, so it needs no parameters. I considered reusing the adapter created in initViews and dropping the assignment in showFiles, since both are built over the same files list. I decide against it: showFiles currently hands the RecyclerView a fresh adapter each time a folder opens, and any state the adapter keeps internally would start to carry over from one folder to the next. That is a change of behaviour, not a tidy-up.

The assignment in initViews has to stay where it is. The comment above it explains that updateStateSelect notifies the adapter and that a lateinit read before assignment would throw. Only the right-hand side gets shorter, so the ordering the comment describes still holds and the comment stays true. The comment in showFiles, on the other hand, talks about two branches and a filter that no longer exist, so it needs new wording that says just that a new adapter is bound for each opened folder.

The select-all control in updateStateSelect has the same kind of repetition. The condition PickedFiles.size == files.size picks between two blocks, each setting a compound drawable and then a click listener. The drawables are im_select and im_unselect, and the listeners write false or true into every isSelect flag before calling updateStateSelect again. Everything else is the same text twice. I can compute the condition once as a local value, choose the drawable from it, and have a single listener write its negation.

With three files and all three picked, the present code shows im_select and a tap sets every flag to false. In the new form allSelected is true, the icon is im_select, and the listener writes !allSelected, which is false. With two of the three picked, the present code shows im_unselect and a tap sets every flag to true; the new form has allSelected false and also writes true. An empty folder compares 0 with 0, so it still counts as fully selected and its tap still loops over nothing.

One detail matters in the listener: it should capture the value computed when the listener is bound, not repeat the comparison at tap time. The present code fixes the direction of the tap at binding, because each branch installs its own listener. A local val keeps that. The tap ends by calling updateStateSelect, which computes the value afresh and binds a new listener, so the next tap goes the other way as it does now.

Dropping the type check leaves the imports of FileType, getFileTypeEnum and extention without a purpose here, so they go as well. The Configs class spells out its type by full package name and does not lean on the import. I assume getFileTypeEnum and extention are plain lookups with no side effects, which is worth confirming, since they are no longer called at this point. Nothing public changes shape: the vault code reads PickedFiles after a pick, and these lines only ever read its size.

A test should pin the toggle first: from a partial selection one tap flags every file and shows im_select, a second tap clears them all and shows im_unselect, and an empty folder shows im_select. For the adapter, it is enough to open a folder of only images and then one with a document, and check that each time the RecyclerView gets a new list adapter showing that folder's files and that picking a row still refreshes the selection.

@@ -26,10 +26,7 @@
 import com.sollalor.pdf.scanner.utils.dis
 import com.sollalor.pdf.scanner.utils.showLoading
 import core.gallery.activities.VaultActivity
-import core.gallery.model.FileType
 import core.gallery.model.VaultFile
-import core.gallery.model.getFileTypeEnum
-import core.gallery.utils.extention
 import core.gallery.utils.isSelect
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -117,12 +114,7 @@
 
         // Created before any data arrives because updateStateSelect, called from initData,
         // notifies this adapter and a lateinit read before assignment would throw.
-        filePickerAdaptor =
-            FilePickerAdaptor(this@FilesPickerActivity, FileView.List, files, {
-                updateStateSelect()
-            }, {
-
-            })
+        filePickerAdaptor = newFilePickerAdaptor()
 
 
         //close select
@@ -227,6 +219,10 @@
         }
     }
 
+    // Builds the list adapter over files; every change of selection runs updateStateSelect.
+    private fun newFilePickerAdaptor(): FilePickerAdaptor =
+        FilePickerAdaptor(this, FileView.List, files, { updateStateSelect() }, { })
+
     private fun showFiles(dirFile: DirFile) {
         dirFileView = dirFile
         // Removes files deleted since the scan and resets isSelect, so a reopened folder starts
@@ -242,30 +238,8 @@
             it!!.localFiles
         })
 
-        // Keeps files that are neither images nor videos; either branch then binds a new list
-        // adapter over files.
-        val itemType = files.filter {
-            getFileTypeEnum(it.extention) != FileType.video
-        }.filter {
-            getFileTypeEnum(it.extention) != FileType.image
-        }
-        when {
-            itemType.toMutableList().isNotEmpty() ->
-                filePickerAdaptor = FilePickerAdaptor(
-                    this@FilesPickerActivity,
-                    FileView.List,
-                    files,
-                    { updateStateSelect() },
-                    { })
-            else -> {
-                filePickerAdaptor = FilePickerAdaptor(
-                    this@FilesPickerActivity,
-                    FileView.List,
-                    files,
-                    { updateStateSelect() },
-                    { })
-            }
-        }
+        // Binds a new list adapter over files each time a folder is opened.
+        filePickerAdaptor = newFilePickerAdaptor()
         activityMediaPickerBinding.rcvFile.apply {
             layoutManager = LinearLayoutManager(this@FilesPickerActivity)
             adapter = filePickerAdaptor
@@ -310,22 +284,13 @@
 
         // With every file selected a tap clears all flags, otherwise a tap selects all; an empty
         // folder counts as all selected, since 0 equals 0.
-        if (PickedFiles.size == files.size) {
-            activityMediaPickerBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.im_select, 0, 0, 0
-            )
-            activityMediaPickerBinding.tvSelectAll.setOnClickListener {
-                files.forEach { file -> file.isSelect = false }
-                updateStateSelect()
-            }
-        } else {
-            activityMediaPickerBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.im_unselect, 0, 0, 0
-            )
-            activityMediaPickerBinding.tvSelectAll.setOnClickListener {
-                files.forEach { file -> file.isSelect = true }
-                updateStateSelect()
-            }
+        val allSelected = PickedFiles.size == files.size
+        activityMediaPickerBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+            if (allSelected) R.drawable.im_select else R.drawable.im_unselect, 0, 0, 0
+        )
+        activityMediaPickerBinding.tvSelectAll.setOnClickListener {
+            files.forEach { file -> file.isSelect = !allSelected }
+            updateStateSelect()
         }
         // Redraws rows so their selection marks follow the flags changed above.
         filePickerAdaptor.notifyDataSetChanged()
